CompassDescriptionToolbar cannot be reused once a tip has been selected. The benefits section never goes back to hidden, and selecting a second tip adds its benefits below those of the first. Changing the skill also recolours only the "why it works" row, so benefit rows already on screen keep the old skill's tint.

Callers should be able to drop the selected tip, which removes its benefits and hides the section, and then select another. Changing the skill should recolour the benefits already shown. Selecting tips repeatedly without dropping them must keep appending as it does now.

The header moves in one direction only. The init block sets benefitsContainer to GONE, and setSelectedTip sets it to VISIBLE and fills benefits with one CompassBenefit per string. The comment in init says that only setSelectedTip makes the area visible, and nothing is offered for the way back. A host that wants to return the same header to its state without a tip has no call for that, and would have to build a new view or reach into the lateinit view fields itself.

The second half of the problem is colour. setSkill stores the skill and tints whyItWorksText and whyItWorksIcon, but it does not touch rows that exist already. Each row gets its tint once, inside the loop of setSelectedTip, from the value that skillId has at that moment. If the skill changes afterwards, the "why it works" row follows it and the benefit rows do not, so one header shows the colours of two skills.

A concrete sequence shows both effects. Suppose that a host calls setSkill with skill A, then setSelectedTip with "Sleep" and "Focus", then setSkill with skill B, then setSelectedTip with "Calm". Under the present lines, benefits receives three rows: "Sleep" and "Focus" in the tint of A, and "Calm" in the tint of B. With the new behaviour, the same four calls still give three rows, but all of them carry the tint of B. If the host also calls clearSelectedTip before the last call, only "Calm" remains, in the tint of B.

The simplest-looking remedy is to let setSelectedTip empty the list before it fills it. I decide against that, because its KDoc states plainly that each call appends and that a second call adds another set. A caller may rely on this to build the list in pieces, and the toolbar's own CompassToolbar class already calls the method. A separate clearSelectedTip leaves that contract alone and also covers the case where no new tip follows, which a replacing setSelectedTip cannot express: an empty list makes the container visible without any rows.

To remove and recolour rows, the class has to know which rows it created. I could walk the children of benefits and cast them, or call removeAllViews on it. Both depend on the inflated layout having nothing else inside that LinearLayout, and that would have to be checked in the layout file, now and after every later change to it. A private list of CompassBenefit, benefitRows, avoids the question. It holds exactly the views that setSelectedTip adds, with their real type, so setSkill can be called on each without a cast.

The place where a row enters that list matters. In the loop, compassBenefit.setSkill(skillId!!) throws if no skill has been set, and that happens before addView. I record the row directly after addView, so a row that fails on the missing skill is neither in the layout nor in the list, and the two stay in step. I keep that exception as it is. The order requirement is documented, and loosening it is a different decision from making the header reusable.

In setSkill I recolour the rows right after the new skill is stored, using the non-null parameter and not the nullable field. On the usual first call benefitRows is empty, so the loop does nothing and the method behaves as before. When rows exist, each gets a second CompassBenefit.setSkill call. That method probably only sets colours, which makes repeating it harmless, but I still have to confirm that it does not accumulate anything per call.

clearSelectedTip removes every recorded row, empties the list and sets the container to GONE. If setSelectedTip ran twice, both sets go, because the list spans all calls. If no tip is selected, the method ends in the state that init establishes, so a host can call it without checking first. It deliberately keeps skillId, so a following setSelectedTip works without another setSkill call. Emptying the list is essential as well: otherwise a later setSkill would go on recolouring views that are no longer attached, and the header would hold on to them.

One accessibility point is left to the host. If a screen reader is on a benefit row when the rows disappear, its focus has to go somewhere. requestFocusOnText already moves it to the description, and a host can call that after clearing if it suits the screen. I do not do it automatically, because clearing directly before selecting another tip would then pull the reader's position to the description every time.

Tests should pin down the sequence above: the row count with and without clearing, and the container's visibility after selecting, clearing and selecting again. They should also check that clearing without a tip leaves the container GONE, that clearing after two appended lists removes both, and that a skill change recolours existing rows. One further case should confirm that two setSelectedTip calls in a row still append. The comments need care too, since the class comment and the one in init describe visibility as something that only ever switches on, and both should now mention the way back.

@@ -2,7 +2,12 @@
  * Shows a description header with a tappable "why it works" row tinted for the current skill, plus
  * an optional list of benefit rows. setSkill stores the skill that setSelectedTip later reads to
  * tint each benefit row, so setSkill must be called first. If it is not, skillId!! throws. The
- * benefits section stays hidden until setSelectedTip supplies a list.
+ * benefits section stays hidden until setSelectedTip supplies a list, and clearSelectedTip hides it
+ * again.
+ *
+ * The header can be reused while it is on screen. A later setSkill call recolours the benefit rows
+ * that are already shown, and calling clearSelectedTip before setSelectedTip swaps the benefits of
+ * one tip for those of another.
  */
 package com.zenvilor.posts.activities.compass.widget.toolbar
 
@@ -52,17 +57,30 @@
 
     private var skillId: SkillId? = null
 
+    /**
+     * The rows that setSelectedTip has added to [benefits], in display order. Only these rows are
+     * recoloured or removed later, so any other child of the layout is left alone.
+     */
+    private val benefitRows = mutableListOf<CompassBenefit>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.poster_compass_description_toolbar, this)
         ButterKnife.bind(this)
-        // The benefits area is hidden at first, and only setSelectedTip makes it visible.
+        // The benefits area is hidden at first. setSelectedTip makes it visible, and
+        // clearSelectedTip hides it again.
         benefitsContainer.visibility = GONE
         // Marks the header so accessibility services announce it as a heading.
         markAsHeading(textViewHeader)
     }
 
+    /**
+     * Tints the "why it works" row for the given skill and keeps the skill for benefit rows that are
+     * added later. Benefit rows that are already shown are recoloured too, so the whole header
+     * always matches one skill.
+     */
     fun setSkill(skillId: SkillId) {
         this.skillId = skillId
+        benefitRows.forEach { it.setSkill(skillId) }
         whyItWorksText.setTextColor(SkillUtil.textColorIntBySkillId(context, skillId))
         ImageViewCompat.setImageTintList(
             whyItWorksIcon,
@@ -77,6 +95,9 @@
     /**
      * Each call appends new rows after any already present, so a second call adds another set. An
      * empty list still makes the benefits container visible, but with no rows in it.
+     *
+     * To show the benefits of a different tip instead of adding to the current ones, call
+     * [clearSelectedTip] first.
      */
     fun setSelectedTip(benefitsList: List<String?>) {
         benefitsContainer.visibility = VISIBLE
@@ -86,7 +107,21 @@
             // The non-null assertion throws if setSkill has not yet been called.
             compassBenefit.setSkill(skillId!!)
             benefits.addView(compassBenefit)
+            benefitRows.add(compassBenefit)
         }
+    }
+
+    /**
+     * Removes the rows of every earlier setSelectedTip call and hides the benefits container again.
+     * Does nothing visible if no tip is selected.
+     *
+     * The skill is kept, so setSelectedTip can be called again without another setSkill call.
+     */
+    fun clearSelectedTip() {
+        benefitRows.forEach { benefits.removeView(it) }
+        // Forget the removed rows, so that a later setSkill call does not recolour them.
+        benefitRows.clear()
+        benefitsContainer.visibility = GONE
     }
 
     fun requestFocusOnText() {
